Double-tapping a picture in the album viewer snaps straight from the fitted view to 2x, and snaps back again on the next double tap. The jump is jarring, and it is hard to see which part of the picture you landed on. The zoom change should play out smoothly over a short moment. A new touch should stop it so the user stays in control.

Right now onDoubleTap does all its work in one step. If the zoom is above 1.01 it calls zoomMatrix.reset(). Otherwise it calls zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Then it calls applyMatrix() once. The next frame shows the end state, so the picture seems to teleport. Pinch zoom already feels continuous because onScale applies many small factors. The double tap is the only zoom path with no steps in between.

My plan is to work out a target scale in onDoubleTap, which is 1 when zoomed in and DOUBLE_TAP_SCALE when not. I then hand that target to a small animation method. That method takes the start scale and the start time. Each frame it works out the scale it wants by linear interpolation over ZOOM_DURATION, set at 200 ms. It applies the factor wanted/getScale() about the tap point and calls applyMatrix(). It schedules itself with postDelayed(this, 16), about one frame each time. I use postDelayed rather than postOnAnimation so nothing new is required of the platform version. I could have added an Animator with its own listener. But a Runnable that reuses postScale and applyMatrix keeps the same clamping and centring that pinch and scroll already rely on, so no second code path can drift out of step.

Zooming back out works in small steps, and the float error can add up, so the final scale may land on 0.9999 instead of exactly 1. To avoid that, when the target is 1 and the time has run out, the method resets zoomMatrix and calls applyMatrix() again. That matches the old reset, including the removal of any pan offset. There are some edge cases. A second double tap during an animation should start a new one from the current scale, so the method first removes any running zoomAnimation. A finger landing on the picture, for example to start a pinch or a drag, must not fight with frames still coming. So onTouchEvent removes the callbacks on ACTION_DOWN, before the detectors see the event. This ordering matters because GestureDetector reports onDoubleTap on the second tap's down event. That runs after this cancel, so the new animation is not killed at once. When the animation is cancelled halfway, the zoom is simply left at some in-between scale. The constraints in applyMatrix still hold, because they run on every frame.

Here are two examples. First, double tap at scale 1. Under the present lines the scale becomes 2 in one frame. Under the new lines, at about 100 ms the wanted scale is 1 + (2 − 1) × 0.5 = 1.5, and at 200 ms or more it is exactly 2. Second, double tap after a pinch to 3x. Today this resets at once. With the new lines it passes through 2 at 100 ms and ends reset to identity.

A test should check a few things. After a double tap and a wait longer than the duration, getScale() is 2 or 1 as before. Midway through, it lies strictly between the two. An ACTION_DOWN stops any further change.

@@ -20,6 +20,8 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/**
 	 * Told when the picture is tapped once.
@@ -37,6 +39,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnSingleTapListener singleTapListener;
+	/** The double-tap zoom currently playing, if any. */
+	private Runnable zoomAnimation;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -66,12 +70,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1.01f) {
-					zoomMatrix.reset();
-				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -131,6 +131,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom
+			removeCallbacks(zoomAnimation);
 			disallowParentIntercept(getScale() > 1.01f);
 		}
 		if (event.getPointerCount() > 1) {
@@ -139,6 +141,31 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** Zooms smoothly to the given scale around the given point. */
+	private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+		removeCallbacks(zoomAnimation);
+		final long start = System.currentTimeMillis();
+		final float startScale = getScale();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+				float wanted = startScale + (targetScale - startScale) * t;
+				float factor = wanted / getScale();
+				zoomMatrix.postScale(factor, factor, focusX, focusY);
+				applyMatrix();
+				if (t < 1f) {
+					postDelayed(this, 16);
+				} else if (targetScale <= 1f) {
+					// Land exactly on the fitted picture
+					zoomMatrix.reset();
+					applyMatrix();
+				}
+			}
+		};
+		post(zoomAnimation);
 	}
 
 	private void disallowParentIntercept(boolean disallow) {
